Storing a receipt whose auto id is already in a table currently deletes the old row and inserts a new one. The receipt gets a fresh _id and jumps to the end of the list that getReceipts returns. This happens on both the cached order list and the pending redeems. Re-saving a receipt should not silently reorder the list: the pending redeems would be sent in a different order, and the cached list would change order for no visible reason. A re-stored receipt should take the new values but keep its place. The comments should then describe that behaviour.

Today addReceipt builds a full ContentValues with auto_id, stock_id, isUsed, can_cancel, user_token and the JSON, then calls insertWithOnConflict with CONFLICT_REPLACE. The comment right above that call is candid about what follows. SQLite's REPLACE resolves the UNIQUE conflict on auto_id by deleting the existing row and inserting a new one. Because _id is AUTOINCREMENT, the new row always gets a larger _id than any row in the table. Every read of receipts goes through query, which sorts by "_id", so the re-stored receipt moves from wherever it was to the last position.

That clashes with what the class promises elsewhere. The getReceipts javadoc says "in the order they were stored", and a caller reasonably reads that as insertion order of the receipt, not of its latest write. The onCreate comment goes further and says CONFLICT_REPLACE "swaps a receipt in place", which is exactly what it does not do. So the code is inconsistent with its own documentation, and the position of a receipt depends on how many times it happened to be saved.

A concrete case shows it. Suppose the reciept table holds receipt A with auto_id 5 at _id 1 and receipt B with auto_id 7 at _id 2. Calling addReceipt with a changed A (still auto_id 5) currently deletes _id 1 and inserts _id 3, so getReceipts returns B, A. With the change I want, the row at _id 1 is overwritten and getReceipts returns A, B, with A carrying the new values. The same holds for the redeemed table: DelayedRedeemJob walks getReceipts("redeemed") in order and sends each one, so a pending redeem that is stored again should not be pushed behind later ones.

The fix belongs in addReceipt. I first try an update on the target table with the same ContentValues and the where clause "auto_id = ?", the same clause deleteReceipt and updateColumn already use. If the update touches a row, the receipt is overwritten where it stands. _id is not among the values, so it is kept. If it touches nothing, I do a plain insert, which gives a new _id at the end as before. The values cover every column except _id, so the stored content is identical to what REPLACE would have written, including user_token and the isUsed and can_cancel columns. Only the position differs.

Both statements run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock. That means no other writer can slip a row with the same auto_id in between the update and the insert, and the plain insert cannot hit the UNIQUE constraint because of a race. It also keeps the two steps atomic if something fails midway.

I consider the obvious alternatives the code suggests. SQLite's upsert syntax, INSERT … ON CONFLICT(auto_id) DO UPDATE, would do this in one statement. However, it needs SQLite 3.24, and the SQLite bundled with older Android releases is older than that. The app goes through SQLiteDatabase helpers for reading and writing rows, not raw SQL. Querying for the row first and then choosing between update and insert would cost an extra read in the common path, while the update's returned row count already answers the question. Keeping CONFLICT_REPLACE and then trying to restore the old _id is not workable, because the delete has already happened.

Failure behaviour on serialization stays as it is. If serialization fails, addReceipt still logs and returns before touching the database, so nothing is written. insertWithOnConflict reported a failed write by throwing an SQLException, while the plain insert logs it and returns -1, and addReceipt ignores that result. I do not add logging there, because that is not what this change is about.

Several comments become false or misleading and have to follow. The class header says "Writes replace on auto_id". I reword it to say that a write for an auto id already stored overwrites that row where it stands. The onCreate comment about CONFLICT_REPLACE swapping in place is replaced by one that says auto_id is UNIQUE so each receipt has one row, and that addReceipt updates that row, keeping _id. The addReceipt javadoc says it keeps its place. The getReceipts javadoc becomes "in the order they were first stored". The old comment above the insert, about a replaced receipt moving to the end, goes away with the REPLACE call.

getReceiptByStockId's comment says that with several rows sharing a stock id, "the earliest stored one" is returned. Under REPLACE, "earliest" was the earliest by last write. Now it is the one first stored, since re-storing no longer changes _id. I adjust the wording so it matches the new ordering. The code there stays the same, because it still takes element zero of an _id-ordered list.

What callers will notice is only the ordering. FragmentPurchases clears reciept before adding every receipt, so within one refresh nothing is re-stored and its order is unaffected. ActivityRedeem adds a receipt to redeemed. If that receipt was already pending there, it now stays at its earlier position instead of moving to the end, and its user token is still refreshed. getUserToken reads by auto_id and does not depend on _id, so the DelayedRedeemJob test that compares the stored token keeps passing. updateColumn and deleteReceipt are untouched. A side effect is that AUTOINCREMENT no longer burns a new _id on every re-store, which is harmless.

There is one edge to keep in mind. A row whose JSON fails to deserialize is skipped by query but still exists, so a later addReceipt with that auto_id updates it in place. Previously it would have been replaced and moved. The new JSON makes the row readable again at its old position, which seems right.

A test should pin this down on a real database. Add receipts with auto ids 5 and 7 to one table, add the auto id 5 receipt again with a different isUsed and a different user token, and assert three things. getReceipts returns auto ids in the order 5, 7. The first receipt carries the new isUsed. On the redeemed table, getUserToken(5) returns the new token. A second case should check that adding an auto id not yet present still appends it at the end.

@@ -2,9 +2,9 @@
  * Wraps one SQLite file with two tables of the same layout, so every method takes a table name
  * except those tied to the reciept table. Receipts are written as JSON through one shared,
  * field-only Jackson mapper. They are read back with the isUsed and can_cancel columns laid over
- * the JSON, which lets receivers change those values with a single column update. Writes replace
- * on auto_id, reads come in _id order, and JSON failures are logged and skipped rather than
- * thrown.
+ * the JSON, which lets receivers change those values with a single column update. A write for an
+ * auto_id already stored overwrites that row where it stands, reads come in _id order, and JSON
+ * failures are logged and skipped rather than thrown.
  */
 package com.app.tgtg.util;
 
@@ -56,8 +56,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // auto_id is UNIQUE so that addReceipt's CONFLICT_REPLACE swaps a receipt in place;
-            // AUTOINCREMENT on _id gives the order that queries sort by.
+            // auto_id is UNIQUE so that each receipt has one row, which addReceipt updates when it
+            // exists. AUTOINCREMENT on _id gives the order that queries sort by, and such an
+            // update keeps the row's _id.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " auto_id INTEGER UNIQUE, stock_id TEXT, isUsed TEXT, can_cancel TEXT, user_token TEXT, receipt TEXT)");
         }
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Stores a receipt, replacing the one with the same auto id.
+     * Stores a receipt. One with the same auto id is overwritten in its own row, so it keeps its
+     * place in getReceipts.
      */
     public void addReceipt(Receipt receipt, String table, String userToken) {
         ContentValues values = new ContentValues();
@@ -91,13 +93,25 @@
             Log.e(TAG, "receipt not stored", e);
             return;
         }
-        // CONFLICT_REPLACE deletes the row with the same auto_id and inserts a new one, so a
-        // replaced receipt gets a new _id and moves to the end of getReceipts.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The row with the same auto_id is updated rather than deleted and inserted again, so it
+        // keeps its _id; only a receipt not stored yet is inserted, at the end of getReceipts.
+        // The transaction keeps another writer from adding that auto_id between the two steps.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "auto_id = ?", new String[]{String.valueOf(receipt.autoId)});
+            if (updated == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The receipts of a table, in the order they were stored.
+     * The receipts of a table, in the order they were first stored; storing a receipt again does
+     * not move it.
      */
     public List<Receipt> getReceipts(String table) {
         return query(table, null, null);
@@ -108,7 +122,7 @@
      */
     public Receipt getReceiptByStockId(String stockId) {
         List<Receipt> receipts = query("reciept", "stock_id = ?", new String[]{stockId});
-        // If several rows share the stock id, the earliest stored one is returned.
+        // If several rows share the stock id, the one first stored is returned.
         return receipts.isEmpty() ? null : receipts.get(0);
     }
 
